An indexing authorization document can only be read into a brand-new object, and any permission it leaves out comes back as true. A document meant to change just one permission therefore loses the current state of the other. If automatic creation is off and a document mentions only pushes, the result has creation on again.

We want to apply such a document to an authorization we already hold: permissions it states are taken over, the rest stay as they are, and a document that fails to parse changes nothing. Plain reading must keep returning what it does today.

The class carries two booleans, pushAllowed and newDocsAllowed, both bound as XML attributes and both initialised to true at their declaration. The only way from a document to an object is readFrom, a static method that gets a fresh unmarshaller and hands back whatever bean JAXB builds. JAXB constructs that bean, the initialisers set both permissions to true, and then only the attributes actually present in the document are written over them.

That is sensible for a complete document, but it hides information. Once readFrom returns, a true that the document stated and a true left by the initialiser look the same. A caller holding an existing authorization cannot tell which permissions the sender meant to set, so it cannot merge the result correctly. The information exists only during unmarshalling, which is why the solution belongs in this class and not in the code that calls it.

Take an authorization with pushAllowed true and newDocsAllowed false, and a document whose root has only pushAllowed="false". Today readFrom gives false for pushes and true for new documents. Copying that over the existing object stops pushes as intended, but also turns automatic creation back on, which nobody asked for. With the new operation the same document gives false and false: the first because it is stated, the second because it was already so.

The mechanism I want is the one JAXB already relies on here: a missing attribute leaves the field alone. If the bean starts from the current values and not from the initialisers, the merge happens by itself. Unmarshaller.Listener offers the right moment, since beforeUnmarshal is specified to run right after the target is created and before its unmarshalling begins. A small listener that fills the new bean from a given authorization is enough, and Unmarshaller is already in use, so no import is needed.

I considered changing the fields to Boolean so that null could mean absent. They are public, and other code may read them directly as primitives, so that would push null handling onto every reader and could alter what gets written out. I also considered asking the stream reader for the attributes by name. That would repeat the names held in the annotations and bring a second conversion from text to boolean that could drift from JAXB's own. The listener avoids both, and an attribute added later needs only its binding and one more line in the shared assignment.

The bean handed to JAXB should not be the live object, and the listener does not make it so. JAXB creates its own instance, the listener gives it starting values, and the live object is assigned only after unmarshalling returns. This matters for broken input. A root element with pushAllowed="false" and no closing tag has a perfectly readable start, so the attribute may well be bound before the parser meets the end of the input. Writing straight into the live object would leave it changed while the caller receives an exception. With a separate bean, the JAXBException leaves before the assignment, and the object keeps both of its values.

For that reason updateFrom has two steps: unmarshal with this as the source of starting values, then take over both permissions from the result. It returns this, so it chains. It declares JAXBException just as readFrom does, so callers meet no new checked type. I don't make it synchronised: the fields are plain and public, so a lock in one method would promise something the class cannot keep.

The parsing itself should exist once. I move the body of readFrom into a private helper that also takes the starting values, and both public methods call it. readFrom passes a new IndexingAuthorization, whose values are true and true, exactly what the initialisers give the bean anyway. An element with no attributes still reads as true and true, and one with only newDocsAllowed="false" still reads as true and false. MasterManagerPOST returns the result of readFrom from internalPutSourcesCounts, and that call keeps its signature and its outcome.

Taking over both permissions is now needed in three places: the copy constructor, the listener and the final step of the update. The copy constructor already spells out the two assignments, so I give them a private method of their own and let all three use it. Otherwise a third permission could be added to the copy and forgotten in the merge, and the mistake would show only as a setting that quietly fails to carry over. The remark on the constructor about primitives and shared state remains true, because the same two values are still copied.

The listener checks the type of the target before it assigns. In this call the declared type is IndexingAuthorization, so the check should always succeed, but the callback receives a plain Object and the cast needs something to stand on. The root name still plays no part, since unmarshalling by declared type accepts any element. The new operation inherits that leniency: a document with an unrelated root and neither attribute simply changes nothing. I keep it because refusing such documents would make the two methods disagree about what counts as an authorization.

Several comments have to follow. The header describes reading only, so it gains a sentence on the update. The two field comments say what each permission means but not what its absence means, and absence now has two readings, so each states both. The comment on readFrom says that a new unmarshaller and StAX factory are created per call; that now describes the helper and moves there. The statement that the stream is left open for the caller holds for both public methods, so I repeat it on each.

Tests should pin the merge from a starting point where the difference shows. An object with both permissions true proves nothing, because the old defaults give the same answer. I would start from false and false: a document with only pushAllowed="true" must end at true and false, one with only newDocsAllowed="true" at false and true, one with both attributes at what it states, and one with neither at false and false. The returned reference should be the very object that was updated.

Two more cases deserve a test. An unclosed element carrying pushAllowed="true", applied to false and false, must throw JAXBException and leave both values false. And readFrom needs its absent-attribute behaviour fixed in place, with an empty element reading as true and true, since it now passes through the listener too. The one thing I rely on from the library is the order of the callback and the attribute binding; it is what the JAXB documentation describes, and the single-attribute cases would expose an implementation that did otherwise.

@@ -3,7 +3,9 @@
  * creation of unknown build groups or sources by pushed documents. Both default to true. Accessors
  * and chainable with-methods write the public fields that JAXB binds as attributes. readFrom
  * parses such an element from a byte stream through StAX and the JAXB context returned by
- * ObjectFactory.getContext(). check places no constraints on the values.
+ * ObjectFactory.getContext(). updateFrom parses one in the same way and applies it to an existing
+ * instance, where an attribute missing from the document leaves that permission as it is. check
+ * places no constraints on the values.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -29,12 +31,16 @@
 
     /**
      * If enabled, registered sources are allowed to make indexing requests.
+     * <p>
+     * A document without this attribute means true to readFrom, and no change to updateFrom.
      */
     @XmlAttribute(name = "pushAllowed")
     public boolean pushAllowed = true;
 
     /**
      * Will PUSH documents to unknown build groups or sources automatically create them ?
+     * <p>
+     * A document without this attribute means true to readFrom, and no change to updateFrom.
      */
     @XmlAttribute(name = "newDocsAllowed")
     public boolean newDocsAllowed = true;
@@ -89,12 +95,20 @@
      */
     public IndexingAuthorization(
                                  final IndexingAuthorization that) {
-        this.pushAllowed = that.pushAllowed;
-        this.newDocsAllowed = that.newDocsAllowed;
+        assignFrom(that);
     }
 
     public IndexingAuthorization clone() {
         return new IndexingAuthorization(this);
+    }
+
+    /**
+     * Takes over every permission of the other instance. Copying, reading and updating all go
+     * through here, so a new permission has to be added in this one place only.
+     */
+    private void assignFrom(final IndexingAuthorization that) {
+        this.pushAllowed = that.pushAllowed;
+        this.newDocsAllowed = that.newDocsAllowed;
     }
 
     public void check(boolean deep, String __errorContext) throws TypedException {
@@ -107,11 +121,37 @@
     }
 
     /**
-     * A new unmarshaller and StAX factory are created on each call. The stream is never closed
-     * here, so the caller stays responsible for it.
+     * Reads a complete authorization. A permission that the document does not mention is true in
+     * the result. The stream is never closed here, so the caller stays responsible for it.
      */
     public static IndexingAuthorization readFrom(InputStream is) throws JAXBException {
+        return unmarshal(is, new IndexingAuthorization());
+    }
+
+    /**
+     * Applies a possibly partial authorization to this instance. Permissions stated by the document
+     * are taken over, the others keep their current value. If the document cannot be parsed, this
+     * instance is left unchanged. The stream is never closed here, so the caller stays responsible
+     * for it.
+     *
+     * @return this instance
+     */
+    public IndexingAuthorization updateFrom(InputStream is) throws JAXBException {
+        // Attributes may be bound before a later parse error shows up, so the document is read into
+        // a bean of its own and taken over only once it has been parsed completely.
+        final IndexingAuthorization updated = unmarshal(is, this);
+        assignFrom(updated);
+        return this;
+    }
+
+    /**
+     * Parses the stream into a new bean that starts out with the permissions of initial, which
+     * itself is not modified. A new unmarshaller and StAX factory are created on each call.
+     */
+    private static IndexingAuthorization unmarshal(InputStream is, final IndexingAuthorization initial)
+            throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        unmarshaller.setListener(new StartingValues(initial));
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // With external entities and DTD support turned off, the reader does not process DTD
         // declarations or resolve external entities in the input.
@@ -129,4 +169,22 @@
         // unwraps the bean from the JAXBElement.
         return unmarshaller.unmarshal(xsr, IndexingAuthorization.class).getValue();
     }
+
+    /**
+     * Gives a new bean its starting values before its attributes are bound. JAXB writes only the
+     * attributes present in the document, so the other fields keep what is set here.
+     */
+    private static class StartingValues extends Unmarshaller.Listener {
+        private final IndexingAuthorization initial;
+
+        StartingValues(final IndexingAuthorization initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void beforeUnmarshal(Object target, Object parent) {
+            if(target instanceof IndexingAuthorization)
+                ((IndexingAuthorization) target).assignFrom(initial);
+        }
+    }
 }
